On TV, `setButtonsColors` lets a notification supply only the focused look of its action button. Without focus the background is always `slr_white_alpha_10`, while the text keeps the colour chosen for the focused background, so dark text on a light button can become hard to read once focus leaves. The growth on focus is also fixed at 1.03.

Callers should be able to choose the unfocused background, the unfocused text colour and the focus scale, with the scale applying to the dismiss button too. Calls that choose nothing, and devices other than TV, must look as they do today.

`setButtonsColors` takes one background colour and one text colour, and on TV those two values have to serve two different appearances. The background already distinguishes them: the tint list maps the focused state to `bColor` and the unfocused state to `slr_white_alpha_10`. The text does not, because `action.slButtonTV.setTextColor(fColor)` runs once at the end, whichever branch was taken.

That mismatch is the root of the problem. A caller picks the text colour to suit the background it passes, but on TV that background appears only while the button has focus. As soon as focus moves away, the same text sits on a different background that the caller has no say in. Judging by its name, `slr_white_alpha_10` is a mostly transparent white, so what the user sees is probably close to whatever lies behind the notification.

Take a background of `0xFFFFFFFF` and a text colour of `0xFF000000`. Focused, the button is white with black text, which reads well. Unfocused, the present lines give black text on `slr_white_alpha_10`, and over a dark video that is probably close to illegible. With the new lines, a caller that also gives `0xFFFFFFFF` as the unfocused text colour gets black on white with focus and white on `slr_white_alpha_10` without it.

I could instead derive a readable unfocused colour from the background's luminance. The unfocused background is probably translucent, though, so the contrast depends on content this function knows nothing about, and a computed colour would also alter notifications that look right today. An explicit choice by the caller is more predictable, and leaving it out can mean exactly the present appearance.

There are three related values: the unfocused background, the unfocused text colour and the scale. Three more nullable parameters on `setButtonsColors` would put several `Int?` colours in one argument list, where they are easy to swap unnoticed. I prefer a small `ButtonFocusStyle` class, passed as one last parameter with a default. Existing source calls with four arguments keep compiling, and every property of the class has a default, so a caller names only what it wants to change.

For the text, the obvious approach is a second `ColorStateList` like the one used for the tint. It is not reliable here, because focus belongs to `action.root` while the text belongs to `slButtonTV`. A child view takes on its parent's drawable state only if it is configured to duplicate it, and that also depends on how the layout is nested. I don't want the colour to rest on a layout attribute, so the text should follow the focus events of the root itself.

The root already has a focus listener, the one that `setFocusedScale` installs. A view holds only one such listener, and the comment on `setFocusedScale` already warns that it replaces any earlier one. Installing another listener for the text would therefore silently drop the scale animation. Letting `setFocusedScale` accept an optional callback keeps one listener that does both jobs, and the callback receives the same `hasFocus` value that picks the scale.

The scale becomes a parameter of the same function, with the present 1.03 as its default under the name `DEFAULT_FOCUSED_SCALE`. With a value of 1.1, the view animates to 1.1 on focus and still returns to 1.0 on focus loss, whereas today the target is always 1.03. The action button and `dismissBtn` both receive the value from the style, since two neighbouring buttons growing by different amounts would look like a mistake. The dismiss button's colours stay out of this, because the function does not set them now.

A listener fires only on a change, so the initial colour needs separate care. If the text were still set to `fColor` at the end, an unfocused button would show the focused text colour until it had gained and lost focus once. The final call therefore picks the colour from `action.root.isFocused` on TV. This also covers a button that is coloured again while it holds focus: it keeps `fColor`, in step with the tint, which is resolved from the same focus state.

There is a subtler compatibility point in the callback. If it always wrote a text colour, a caller that changes the text of `slButtonTV` after `setButtonsColors` returns would have that colour overwritten at the next focus change, which does not happen today. So the callback touches the text only when the style carries an unfocused text colour. Without one, `unfocusedTextColor` equals `fColor`, the final call sets `fColor` in every case, and focus changes only animate the scale as before.

Outside TV the card background gets `bColor` and the text gets `fColor`, and the style plays no part in either. I state that in the comment on the function, so that nobody passes an unfocused colour and expects it to show on a phone. The existing comments also need care: the one on `setFocusedScale` names 1.03 as the only scale, the one above the tint names `slr_white_alpha_10` as the only unfocused background, and the one on the text colour should explain which colour is chosen on TV. The header summary gains a mention of the focus style.

Tests should first pin down the defaults. On TV with no style, the unfocused tint resolves to `slr_white_alpha_10`, and the text is `fColor` both before and after a focus change. A text colour set by hand afterwards should also survive a focus change. With both unfocused colours given, the text should start in the unfocused colour, switch to `fColor` on focus and switch back on focus loss, while the tint list resolves to the given background without focus.

Two more cases are worth having. Calling the function while the root is already focused should leave the text at `fColor` immediately, and a run with `isAndroidTv` false and a full style should give the same card background and text as a run with no style. For `setFocusedScale` on its own, a test can check that the callback sees true and then false, and that the scale returns to 1.0 for a custom value as well as for the default.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for notification views. They cover a focus-driven scale effect for TV, groupings
  * of `NotificationType` into game, promotion, ad and history sets, a mapping from promotion image
- * position to `Image`, and button colouring. The `@JvmName` functions expose two of the groupings
- * as plain top-level functions.
+ * position to `Image`, and button colouring with an optional focus style for TV. The `@JvmName`
+ * functions expose two of the groupings as plain top-level functions.
  */
 package io.melsator.sdk.main.notifications
 
@@ -18,12 +18,23 @@
 import io.melsator.sdk.model.notifications.notificationPromotionsType
 
 /**
- * On focus the view animates to 1.03 times its size and back to 1.0 on focus loss. Setting this
- * listener replaces any focus listener the view already had.
+ * The scale of a focused view when the caller does not choose one.
  */
-internal fun View.setFocusedScale() {
+private const val DEFAULT_FOCUSED_SCALE = 1.03f
+
+/**
+ * On focus the view animates to `focusedScale` times its size and back to 1.0 on focus loss.
+ * Setting this listener replaces any focus listener the view already had, so a caller that has to
+ * react to focus as well passes `onFocusChange`, which runs on every change before the animation
+ * starts.
+ */
+internal fun View.setFocusedScale(
+    focusedScale: Float = DEFAULT_FOCUSED_SCALE,
+    onFocusChange: ((hasFocus: Boolean) -> Unit)? = null
+) {
     setOnFocusChangeListener { v, hasFocus ->
-        val scale = if (hasFocus) 1.03f else 1.0f
+        onFocusChange?.invoke(hasFocus)
+        val scale = if (hasFocus) focusedScale else 1.0f
         v.animate()
             .scaleX(scale)
             .scaleY(scale)
@@ -102,22 +113,43 @@
     NotificationPromotionImagePosition.BOTTOM -> Image.BOTTOM
 }
 
+/**
+ * How the notification buttons look on TV as focus comes and goes. The colours apply to the action
+ * button only, the scale to the dismiss button as well.
+ */
+internal class ButtonFocusStyle(
+    /** Background without focus; null means `slr_white_alpha_10`. */
+    val unfocusedBackgroundColor: Int? = null,
+    /** Text colour without focus; null means the same colour as with focus. */
+    val unfocusedTextColor: Int? = null,
+    /** Size of a focused button relative to its normal size. */
+    val focusedScale: Float = DEFAULT_FOCUSED_SCALE
+)
+
+/**
+ * Colours the action button and, on TV, sets up the focus effect of both buttons. Outside TV
+ * `focusStyle` is ignored.
+ */
 internal fun setButtonsColors(
     backgroundColor: Int?,
     textColor: Int?,
     action: SlrNotificationButtonBinding,
-    dismissBtn: MaterialButton?
+    dismissBtn: MaterialButton?,
+    focusStyle: ButtonFocusStyle = ButtonFocusStyle()
 ) {
     val context = action.root.context
     // A null colour falls back to `slr_white`, so passing both as null gives white text on white.
     val bColor = backgroundColor ?: ContextCompat.getColor(context, R.color.slr_white)
     val fColor = textColor ?: ContextCompat.getColor(context, R.color.slr_white)
+    val unfocusedTextColor = focusStyle.unfocusedTextColor ?: fColor
     // On TV the tint depends on focus: states are matched in order, so a focused button shows
-    // `bColor` and an unfocused one shows `slr_white_alpha_10`.
+    // `bColor` and an unfocused one shows the background of `focusStyle`, or `slr_white_alpha_10`
+    // if the style has none.
     if (context.isAndroidTv) {
         val colors = intArrayOf(
             bColor,
-            ContextCompat.getColor(context, R.color.slr_white_alpha_10),
+            focusStyle.unfocusedBackgroundColor
+                ?: ContextCompat.getColor(context, R.color.slr_white_alpha_10),
         )
 
         val states = arrayOf(
@@ -127,14 +159,21 @@
 
         val colorStateList = ColorStateList(states, colors)
         action.root.backgroundTintList = colorStateList
-        action.root.apply {
-            setFocusedScale()
+        // Focus belongs to the root, and the text view does not necessarily share its drawable
+        // state, so the text colour follows the root's focus listener instead of a state list.
+        action.root.setFocusedScale(focusStyle.focusedScale) { hasFocus ->
+            // Without a separate unfocused colour the text is left alone.
+            if (focusStyle.unfocusedTextColor != null) {
+                action.slButtonTV.setTextColor(if (hasFocus) fColor else unfocusedTextColor)
+            }
         }
-        dismissBtn?.setFocusedScale()
+        dismissBtn?.setFocusedScale(focusStyle.focusedScale)
     } else {
         // Outside TV there is no focus state, so the card background takes the one colour.
         action.root.setCardBackgroundColor(bColor)
     }
-    // The text colour is applied in both branches.
-    action.slButtonTV.setTextColor(fColor)
+    // The text colour is applied in both branches. On TV it has to match the current focus, because
+    // the focus listener only runs on the next change.
+    val useFocusedTextColor = !context.isAndroidTv || action.root.isFocused
+    action.slButtonTV.setTextColor(if (useFocusedTextColor) fColor else unfocusedTextColor)
 }
